A request to delete a sign contract application says which records to remove and who is asking, but it has no room for why. The reason is lost before the service sees it. Let a caller optionally send a short reason and a longer explanation, both labelled in the generated documentation. Surrounding whitespace should not count, and blank text should mean nothing was given. Both texts should take part in comparing, hashing and printing requests, like the existing values. Callers that send neither must keep working, and previously serialized requests must stay readable.

The request holds five values: applyId, signContractId, userIdIn, tenantIdIn and custNameIn. The first two say what is to be removed. From the service implementation I know that the other three are copied into the user ID, tenant ID and user name of the requests it builds next. So a deletion states its target and its operator, and nothing else. Someone who later asks why an application disappeared gets no help from this object.

The cause is simply that no field exists for it. A caller that knows the reason has nowhere proper to put it. Squeezing it into custNameIn would be wrong, because the implementation passes that value on as a user name. The reason therefore needs a place of its own in the request.

I settle on two strings, deleteReason and deleteRemark. The first is a few words that can be read at a glance or grouped on; the second is free text for the circumstances. A single field would make callers mix the two, and a numeric reason code would need an agreed list of codes that nothing here defines. Plain text asks for no such agreement. Each may be set without the other, and I see no ground in this class for enforcing a pairing.

Both get a DocField label, since they are values a caller fills in deliberately and must be able to find in the generated documentation. The header comment currently says that only the first two values carry labels, which stops being true. I reword it to name the labelled and unlabelled values, and take the count from five to seven. I leave userIdIn, tenantIdIn and custNameIn unlabelled, because labelling them is a separate question from recording why something is deleted.

The existing setters store what they are given. For IDs that is fine, but a reason probably comes from a text box, where an untouched or carelessly filled field arrives as an empty string or a few spaces. If those were stored as they are, every reader would have to treat null, empty and blank alike. I would rather settle it once, on the way in, so that null is the only form of "nothing given".

The two new setters therefore pass their argument through a small private helper. It returns null for null, trims the text, and returns null again if nothing remains. For example, setDeleteReason with "  duplicate  " stores "duplicate", and with "   " it stores null. Normalising in the getters instead would leave the raw text in the field and in serialized data, so the setter is the better spot. The setter for custNameIn keeps storing its argument untouched, as its callers expect today.

String.trim removes the ordinary space and control characters, but not the full-width space that Chinese input methods can produce. A reason made only of those would be kept as text. I accept that: a newer library method would handle it, but I would first have to check which Java version the project builds for, and a hand-written character scan seems too much for this case.

Equality has to follow. It compares the values one after another and ends with custNameIn, and the header promises that equality covers the listed values exactly. If the new texts were left out, two requests that differ only in their reason would compare equal, and a set or a test assertion would treat them as one. I continue the chain with the same null-safe comparison. Requests that leave both texts unset still compare with each other as they do now.

The hash has to move along with it, in the same pattern of multiplying by 59 and using 43 for null. That changes the number even when both texts are null. With applyId=1 and the rest null, the present code ends at 736025220. With two further null steps it goes on to 475815063 and ends at -1991682312, because the int overflows. The worked example in the comment has to be extended to match. A hash like this is meant to live within one process, so a different number should hurt nobody, though I would check that no code stores it.

Skipping null texts in the hash would keep the old numbers, and I considered it. It would give these two fields a rule that none of the others follow, merely to preserve a value nobody ought to depend on. I prefer the uniform pattern, where a reader can predict every step from the one before.

The printed form gains the two values at its end, after custNameIn. A request with applyId=1 and deleteReason "duplicate" prints today with a tail of custNameIn=null and the closing bracket; afterwards the tail reads custNameIn=null, deleteReason=duplicate, deleteRemark=null and the bracket. The comment above it says that every field is printed through its getter and unset ones appear as null, and that stays correct. The return statement is already very long, so I break it over several lines while I extend it.

On compatibility, serialVersionUID stays as it is. Java serialization tolerates an extra field under an unchanged version, so older bytes load with both texts null, and I extend the comment on that constant to say so, because the next person to add a field will wonder. For JSON, a body without the new properties leaves them null. The other direction needs a check: if a client is upgraded before the service and the service rejects unknown properties, the new ones could be refused, so the service should probably be upgraded first.

This makes the request able to carry the reason; it does not by itself store it. The implementation, as I know it, tests applyId for null and passes on the IDs and the user name, and none of that depends on the new values. Its current calls compile and return what they return today. Writing the reason to an audit record is a later step that needs this one in place, and until then a supplied reason has no effect on the deletion.

A test should pin down the normalisation first: null, an empty string and spaces all read back as null, and padded text comes back trimmed, for both fields. Next, two requests that differ only in deleteReason, or only in deleteRemark, must be unequal, while equal texts with different padding must give equal objects and equal hashes. The value -1991682312 for applyId=1 makes a good fixed check on the hash comment. Finally, the printed text should show both values, and a serialize and deserialize round trip should preserve them.

@@ -1,8 +1,11 @@
 /*
- * Holds five nullable request values: applyId, signContractId, userIdIn, tenantIdIn and
- * custNameIn. Only the first two carry DocField labels, as the apply ID and the sign contract ID.
- * Each value has a plain getter and setter, and equals, hashCode and toString all read the fields
- * through those getters. Equality and hashing cover exactly these five fields. State inherited
+ * Holds seven nullable request values: applyId, signContractId, userIdIn, tenantIdIn, custNameIn,
+ * deleteReason and deleteRemark. The two IDs applyId and signContractId and the two deletion texts
+ * carry DocField labels; userIdIn, tenantIdIn and custNameIn do not.
+ * Each value has a getter and a setter. The setters are plain except those of deleteReason and
+ * deleteRemark, which trim the text and store blank text as null. equals, hashCode and toString
+ * all read the fields through the getters.
+ * Equality and hashing cover exactly these seven fields. State inherited
  * from BaseReqBo plays no part in them, so two requests that differ only in base fields still
  * compare equal.
  */
@@ -15,7 +18,9 @@
 
     /**
      * Fixed serialization version; changing it makes instances serialized under the old value fail
-     * to deserialize into this class.
+     * to deserialize into this class. Adding an optional field does not call for a new value:
+     * instances serialized before deleteReason and deleteRemark existed load with both of them
+     * null.
      */
     private static final long serialVersionUID = -3099329822673488629L;
     @DocField(value = "申请单ID")
@@ -29,6 +34,18 @@
     private Long tenantIdIn;
 
     private String custNameIn;
+
+    /**
+     * Why the application is being deleted, in a few words.
+     */
+    @DocField(value = "删除原因")
+    private String deleteReason;
+
+    /**
+     * Free text explaining the circumstances; it may be given with or without a reason.
+     */
+    @DocField(value = "删除说明")
+    private String deleteRemark;
 
     public Long getApplyId() {
         return applyId;
@@ -48,6 +65,20 @@
 
     public String getCustNameIn() {
         return custNameIn;
+    }
+
+    /**
+     * Returns the trimmed reason, or null if none was given; never blank text.
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * Returns the trimmed remark, or null if none was given; never blank text.
+     */
+    public String getDeleteRemark() {
+        return deleteRemark;
     }
 
     public void setApplyId(Long applyId) {
@@ -71,7 +102,28 @@
     }
 
     /**
-     * Compares the five fields in declaration order and stops at the first mismatch, treating two
+     * Stores the reason without surrounding whitespace. Blank text is stored as null, so a form
+     * field left empty counts as no reason given.
+     */
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = trimToNull(deleteReason);
+    }
+
+    /**
+     * Stores the remark under the same rule as the reason.
+     */
+    public void setDeleteRemark(String deleteRemark) {
+        this.deleteRemark = trimToNull(deleteRemark);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the seven fields in declaration order and stops at the first mismatch, treating two
      * nulls as equal and a null against a value as unequal.
      */
     @Override
@@ -98,6 +150,12 @@
         final Object this$custNameIn = this.getCustNameIn();
         final Object other$custNameIn = other.getCustNameIn();
         if (this$custNameIn == null ? other$custNameIn != null : !this$custNameIn.equals(other$custNameIn)) return false;
+        final Object this$deleteReason = this.getDeleteReason();
+        final Object other$deleteReason = other.getDeleteReason();
+        if (this$deleteReason == null ? other$deleteReason != null : !this$deleteReason.equals(other$deleteReason)) return false;
+        final Object this$deleteRemark = this.getDeleteRemark();
+        final Object other$deleteRemark = other.getDeleteRemark();
+        if (this$deleteRemark == null ? other$deleteRemark != null : !this$deleteRemark.equals(other$deleteRemark)) return false;
         return true;
     }
 
@@ -109,7 +167,8 @@
     public int hashCode() {
         // Folds each field as result*59 plus its hash, using 43 for a null field, so objects that
         // are equal always hash alike. For example, applyId=1 with the rest null gives 60, then
-        // 3583, 211440, 12475003 and finally 736025220.
+        // 3583, 211440, 12475003, 736025220, 475815063 and finally -1991682312; the last two steps
+        // overflow int.
         final int PRIME = 59;
         int result = 1;
         final Object $applyId = this.getApplyId();
@@ -122,6 +181,10 @@
         result = result * PRIME + ($tenantIdIn == null ? 43 : $tenantIdIn.hashCode());
         final Object $custNameIn = this.getCustNameIn();
         result = result * PRIME + ($custNameIn == null ? 43 : $custNameIn.hashCode());
+        final Object $deleteReason = this.getDeleteReason();
+        result = result * PRIME + ($deleteReason == null ? 43 : $deleteReason.hashCode());
+        final Object $deleteRemark = this.getDeleteRemark();
+        result = result * PRIME + ($deleteRemark == null ? 43 : $deleteRemark.hashCode());
         return result;
     }
 
@@ -129,6 +192,8 @@
     public String toString() {
         // Prints every field through its getter, custNameIn included; unset fields appear as the
         // text null.
-        return "DycUmcDeleteSignContractApplyReqBo(applyId=" + this.getApplyId() + ", signContractId=" + this.getSignContractId() + ", userIdIn=" + this.getUserIdIn() + ", tenantIdIn=" + this.getTenantIdIn() + ", custNameIn=" + this.getCustNameIn() + ")";
+        return "DycUmcDeleteSignContractApplyReqBo(applyId=" + this.getApplyId() + ", signContractId=" + this.getSignContractId()
+                + ", userIdIn=" + this.getUserIdIn() + ", tenantIdIn=" + this.getTenantIdIn() + ", custNameIn=" + this.getCustNameIn()
+                + ", deleteReason=" + this.getDeleteReason() + ", deleteRemark=" + this.getDeleteRemark() + ")";
     }
 }
